hasBlank is supposed to catch strings that hold nothing but whitespace, yet it only recognises the ASCII kind. A value made up solely of full-width (ideographic) spaces, which Chinese input methods readily produce, or of no-break spaces pasted from a web page, passes as real content. Please have hasBlank treat such values as blank, alone or mixed with ordinary spaces. Everything it reports as blank today must stay blank, and text with any visible character must stay non-blank. hasEmpty should keep treating whitespace as content, and the documentation should make the difference clear.

The blank check in hasBlank comes down to one condition: an element is blank if it is null, or if nothing is left of it after String.trim. The comment above that condition already admits the limit: trim removes only chars up to U+0020, so any other Unicode space counts as content. The method's summary, on the other hand, promises "whitespace only" without qualification. A reader who trusts the summary expects more than the condition delivers.

The gap matters here more than it would in a purely ASCII setting. The class description is in Chinese, and users typing Chinese can easily produce U+3000, the ideographic space, when their keyboard is in full-width mode. U+00A0, the no-break space, is the other likely guest, since it travels along with text copied from web pages. Both look like nothing on screen, and both get through the check as if the user had supplied something.

Take hasBlank called with a single U+3000. Under the present condition the string is not null, trim leaves it alone because U+3000 is far above U+0020, TextUtils.isEmpty sees one character, and the loop falls through to false. With the new check the one char is recognised as a space separator, the scan finds no content, and the result is true. An ordinary space followed by U+3000 goes the same way: today trim strips the first char and leaves the second, so the answer is false, and afterwards it is true.

I want the new rule to be a strict superset of the old one. A string is blank under trim exactly when all its chars are at or below U+0020, and that includes tabs, line breaks and the other control characters, even U+0000. If I replaced the test with a Unicode classification alone, some of those control characters would stop counting as blank, which would be a silent regression. So the char test keeps the comparison with the ordinary space and adds the Unicode test beside it.

For the Unicode half there are two candidates in the standard library. Character.isWhitespace looks like the obvious name, but it deliberately leaves out the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar covers the space, line and paragraph separator categories, no-break spaces included. What isWhitespace would add on top is a handful of control characters, and those all sit below U+0020 and are covered by the comparison. One call to isSpaceChar is therefore enough.

Another route would be to keep trim and first replace the odd spaces with ordinary ones, either by chained replace calls or a regular expression. That needs a hand-kept list of characters or a pattern, and it builds new strings only to throw them away. Scanning the chars and stopping at the first one that is not a space is shorter to explain, and for ordinary text it usually ends at the first character.

Working char by char rather than by code point is safe for this purpose. All Unicode space separators are in the basic plane, so none is ever encoded as a surrogate pair. A surrogate half is not a space char, which means an emoji is seen as content as soon as its first half is reached. That is the answer trim gives for it as well, so a string holding nothing but an emoji remains non-blank.

I put the per-string scan and the per-char test into two small private methods and let the loop in hasBlank ask one question per element. Both stay private because the need is for hasBlank to answer correctly, not for a wider public surface. The signature of hasBlank does not move, and neither does the way it walks its arguments: a null element is blank, an empty array gives false, and a null array still throws NullPointerException, as the comment above the loop says.

hasEmpty must not follow along. Its own example shows a single space giving false and its inline comment says whitespace counts as non-empty, so a caller choosing it over hasBlank accepts whitespace. Several callers lean on it for things such as chat and channel identifiers, and widening it would change their answers without anyone asking. I only add an example with the ideographic space and make the comment say that this holds for every kind of whitespace.

On the caller side, the web bridge code passes a product code, a product id and a source type id to hasBlank. Real identifiers of that sort probably never consist of full-width spaces alone, so for normal traffic nothing moves. If one did, it would now be taken as missing, which is what the check is there to say. An identifier with such a space next to visible characters is still accepted, because hasBlank only judges and never cleans the value.

The documentation has to change with the behaviour. The comment about trim becomes false and goes away with the condition it describes. The hasBlank description should say what whitespace means, and that zero-width characters such as U+200B are outside it: Unicode classes them as format characters, they are content today, and I leave them that way. A few lines in the class description on empty versus blank help whoever has to pick between the two methods.

A test should pin U+3000 alone, U+00A0 alone and a mix with an ordinary space as blank, then a tab, a line break and U+0000 as still blank, so that the superset property is guarded. On the other side it should hold a word wrapped in ideographic spaces, a lone emoji and U+200B as non-blank. One case with a good value first and an ideographic space second would show that every argument is examined. Finally, hasEmpty with U+3000 should give false, to keep the two methods apart.

@@ -4,7 +4,13 @@
 
 import java.text.SimpleDateFormat;
 
-/** 字符串相关工具方法 */
+/**
+ * 字符串相关工具方法
+ *
+ * <p>Two checks for missing text are offered. "Empty" means null or without any character, see
+ * {@link #hasEmpty(String...)}. "Blank" also covers text that consists of whitespace only,
+ * full-width and no-break spaces included, see {@link #hasBlank(String...)}.
+ */
 public final class StringUtils {
 
     /**
@@ -51,10 +57,18 @@
     /**
      * Checks if any of the Strings are empty ("") or null or whitespace only.
      *
+     * <p>Whitespace is every char up to U+0020, as for {@link String#trim()}, and every Unicode
+     * space, line or paragraph separator, such as the ideographic space U+3000 typed by Chinese
+     * input methods or the no-break space U+00A0. Zero-width chars such as U+200B are not
+     * whitespace.
+     *
      * <pre>
      * StringUtils.hasBlank(null)      = true
      * StringUtils.hasBlank("")        = true
      * StringUtils.hasBlank(" ")       = true
+     * StringUtils.hasBlank("\u3000")  = true
+     * StringUtils.hasBlank("\u00A0")  = true
+     * StringUtils.hasBlank(" \u3000") = true
      * StringUtils.hasBlank("bob")     = false
      * StringUtils.hasBlank("  bob  ") = false
      * </pre>
@@ -66,12 +80,42 @@
         // A null varargs array, not a null element, throws NullPointerException here; an empty
         // array returns false.
         for (final String string : css) {
-            // trim removes only chars up to U+0020, so other Unicode spaces count as non-blank.
-            if (string == null || TextUtils.isEmpty(string.trim())) {
+            if (isBlank(string)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if a single String is empty ("") or null or whitespace only.
+     *
+     * @param str  the String to check, may be null
+     * @return <code>true</code> if the String holds nothing but whitespace
+     */
+    private static boolean isBlank(final String str) {
+        if (str == null) {
+            return true;
+        }
+        // All Unicode spaces fit in one char, so surrogates need no pairing: they are content.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a char counts as whitespace for {@link #hasBlank(String...)}.
+     *
+     * @param c  the char to check
+     * @return <code>true</code> if the char is whitespace
+     */
+    private static boolean isSpace(final char c) {
+        // The comparison keeps the control chars that trim strips; isSpaceChar, unlike
+        // isWhitespace, also accepts the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -81,6 +125,7 @@
      * StringUtils.hasEmpty(null)      = true
      * StringUtils.hasEmpty("")        = true
      * StringUtils.hasEmpty(" ")       = false
+     * StringUtils.hasEmpty("\u3000")  = false
      * StringUtils.hasEmpty("bob")     = false
      * StringUtils.hasEmpty("  bob  ") = false
      * </pre>
@@ -89,7 +134,8 @@
      * @return <code>true</code> if any String is empty or null
      */
     public static boolean hasEmpty(String... str) {
-        // Same null-array rule as hasBlank; whitespace counts as non-empty.
+        // Same null-array rule as hasBlank; whitespace of any kind, full-width spaces included,
+        // counts as non-empty.
         for (String s : str) if (TextUtils.isEmpty(s)) {
             return true;
         }
